The client trace string has places for the customer's mobile number (RMPN) and fund account, but both always read NA, even when the embedding app knows the values. Let the app supply either one, before or after the string has first been built, so the trace can be tied to a customer.

An app that supplies nothing must get the same string as today. A supplied value that is blank, or that would break the string's field layout, should read NA. When a value really changes, the next request should return a freshly built string, with current addresses and time.

The trace string is meant to describe who is using the client and from what device, yet two of the fields that point at the customer carry nothing. getRMPN and getFundAccount each consist of a single return of the literal "NA". The comment above getIPORT says it outright: these fields always read NA. No input of any kind can change them.

The cause is simply that there is no way in. Unlike a subscriber ID, a fund account is not something this class can ask the platform for; only the embedding app knows it, probably after a login or from its own records. The mobile number is similar in practice: the number that matters is the one the customer registered, and the app holds that. So the feature has to be a way for the app to hand the values over, not another lookup on the device.

The obvious shape would be extra parameters on getClientInfo. I decide against it because of who calls it. The account-opening activity calls getClientInfo with only its base context, and that activity is not where the app would naturally have the account to hand. Parameters would leave that call producing NA forever unless the values were threaded through the activity as well. Since the class is a single enum instance that already keeps state, two setters on it, setMobileNumber and setFundAccount, let the app supply the values up front while the existing call stays exactly as it is.

The kept string is what makes this more than two assignments. mClintInfo holds the result of the first build, and getClientInfo only builds when it is empty. If a setter merely stored the account, an app that supplied it after the first request would go on receiving the old string with NA in it, for as long as the process lives. So each setter also clears mClintInfo, and the next request builds again.

Clearing has a visible consequence: the rebuilt string also picks up the addresses and timestamp of the new build. I think that is right, because a trace that names a different customer is a different trace, and pairing a new account with an old time would be misleading. The alternative, replacing one field inside the finished string, would mean parsing our own output, which is more fragile than building it again. But a rebuild should happen only for a reason, so a setter compares the cleaned value with the stored one and leaves everything alone when they match. An app that sets the same account each time a screen opens keeps its existing string and time.

Take a concrete case. With the present lines, getFundAccount gives "NA", so the end of the string is the model, then NA, then a time such as 20240105093000. Nothing the app does alters the middle part. With the new lines, after setFundAccount("10012345") the stored value differs from the initial "NA", mClintInfo becomes null, and the next getClientInfo ends with the model, then 10012345, then the time of that build. A second setFundAccount("10012345") changes nothing, and the following request returns the same string, time included.

Values from outside also need checking against the format. The string is split on semicolons, and an at sign introduces the protocol marker, so an account of "100;200" taken literally would add an extra field and push the time one place along. Both setters therefore pass their argument through toFieldValue, which trims surrounding whitespace and gives "NA" for null, for a blank value, and for anything containing either character. So " 10012345 " is stored as 10012345, while "100;200" is stored as NA.

I consider two other treatments for a bad value. Dropping the offending character would turn "100;200" into 100200, which looks like a valid account but belongs to someone else or to nobody; NA is honest. Throwing an exception would be stricter, but the telephony and MAC getters here answer NA whenever they have nothing usable, and a trace field is a poor reason to stop an account-opening flow. I state the rule in the setter comments so that an app developer who sees NA can find out why.

Because blank input means NA, the setters also cover logging out. Passing null after an account was set puts "NA" back, counts as a change, and causes a rebuild without the previous customer's account. No separate reset method is needed.

Threads deserve some thought. The app would probably call the setters from the main thread, while the request for the string may come from another one, for instance a web page bridge; that still has to be checked. Without a lock, a build that has already read the old account could finish after the setter has cleared mClintInfo and store the outdated string again, where it would then stay. Marking both setters and getClientInfo synchronized closes that gap. The price is that a setter can wait for a build in progress, which is a one-off cost per change and acceptable.

Several comments stop being true and have to follow. The one on getIPORT must list only getLIP and getUMPN as its fixed companions, the one on mClintInfo must say what ends the reuse, and the description of getClientInfo should say where the two values come from. I leave getUMPN alone on purpose: it stands for the number on the SIM, which is not the registered number, and filling it from the same input would claim something the app never said.

Tests should pin the default first: with neither setter called, RMPN and the fund account both read NA. Then each setter should be exercised before the first build and after it, confirming that only its own customer field takes the supplied value. Repeating a value must return the identical string, null must bring NA back, and values containing a semicolon or an at sign must read NA without altering the number of fields. As the enum instance is shared by the whole process, each test has to reset both values with null, or the order of tests will affect the results.

@@ -5,6 +5,8 @@
  * labelled fields, several of which are the literal "NA". The IP lookup tries the Wi-Fi address
  * first, then walks the network interfaces for IPv4 and then IPv6. Telephony getters check
  * READ_PHONE_STATE first and give "NA" when it is not granted or the platform answers nothing.
+ * The mobile number and the fund account are supplied by the embedding app through setMobileNumber
+ * and setFundAccount, and read "NA" until then.
  */
 package cn.com.zalronix.www.fcscsdklib.util;
 
@@ -36,9 +38,20 @@
 
     /**
      * Holds the string after the first successful build. Once it is non-empty, later calls reuse
-     * it, including the addresses and timestamp captured at that first build.
+     * it, including the addresses and timestamp captured at that build, until setMobileNumber or
+     * setFundAccount changes a value and clears it.
      */
     private String mClintInfo;
+
+    /**
+     * 手机号码，由接入方设置，未设置时为 NA
+     */
+    private String mMobileNumber = "NA";
+
+    /**
+     * 资金账户号，由接入方设置，未设置时为 NA
+     */
+    private String mFundAccount = "NA";
 
     /**
      * @return ip
@@ -130,8 +143,7 @@
     }
 
     /**
-     * Returns the fixed "NA". getLIP, getRMPN, getUMPN and getFundAccount do the same, so those
-     * fields always read NA.
+     * Returns the fixed "NA". getLIP and getUMPN do the same, so those fields always read NA.
      */
     private String getIPORT() {
         return "NA";
@@ -169,8 +181,24 @@
         return ret;
     }
 
+    /**
+     * 设置手机号码，对应留痕信息的 RMPN 字段
+     *
+     * A changed value makes the next getClientInfo call build the string again, with current
+     * addresses and time. Setting the same value again keeps the existing string.
+     *
+     * @param mobileNumber 手机号码；为空或含有 ';'、'@' 时按 NA 处理
+     */
+    public synchronized void setMobileNumber(String mobileNumber) {
+        String value = toFieldValue(mobileNumber);
+        if (!TextUtils.equals(value, mMobileNumber)) {
+            mMobileNumber = value;
+            mClintInfo = null;
+        }
+    }
+
     private String getRMPN() {
-        return "NA";
+        return mMobileNumber;
     }
 
     private String getUMPN() {
@@ -241,8 +269,10 @@
      * 机型      	      (Build.MODEL)
      * 资金账户号     	 		      (FundAccount)
      * 时间               yyyyMMddHHmmss
-     */
-    public String getClientInfo(Context context) {
+     *
+     * 手机号码和资金账户号由 setMobileNumber、setFundAccount 提供，未设置时为 NA
+     */
+    public synchronized String getClientInfo(Context context) {
         if (TextUtils.isEmpty(mClintInfo)) {
 
             // Field order matters to the reader of this string. After MA come the labelled fields
@@ -270,8 +300,40 @@
         return mClintInfo;
     }
 
+    /**
+     * 设置资金账户号，对应留痕信息中机型之后的字段
+     *
+     * Rebuilds under the same rule as setMobileNumber.
+     *
+     * @param fundAccount 资金账户号；为空或含有 ';'、'@' 时按 NA 处理
+     */
+    public synchronized void setFundAccount(String fundAccount) {
+        String value = toFieldValue(fundAccount);
+        if (!TextUtils.equals(value, mFundAccount)) {
+            mFundAccount = value;
+            mClintInfo = null;
+        }
+    }
+
+    /**
+     * 将接入方传入的值转换为留痕信息的字段内容
+     */
+    private String toFieldValue(String value) {
+        if (value == null) {
+            return "NA";
+        }
+        // ';' separates the fields and '@' starts the protocol marker, so a value holding either
+        // would shift the fields after it. Such a value, or a blank one, becomes "NA".
+        String ret = value.trim();
+        if (TextUtils.isEmpty(ret) || ret.contains(";") || ret.contains("@")) {
+            ret = "NA";
+        }
+
+        return ret;
+    }
+
     private String getFundAccount() {
-        return "NA";
+        return mFundAccount;
     }
 
     public String getIpv4Addr() {
